A scope listener is told about every attribute that is added to or removed from a custom scope. Code that cares about one attribute has to compare the name in each callback itself, and gets called for everything else as well. Let a caller register a listener for a single named attribute, so that it gets added and removed notifications for that name only, and let that registration be taken back separately. Such a listener should still learn that the scope is destroyed. Listeners registered as today must keep receiving everything, in the same order.

At present addScopeListener takes only a listener and appends it to scopeListeners. The loops that announce attribute changes walk that list from 0 to len and call attributeAdded or attributeRemoved on each entry without looking at the name. The name is passed along, so a listener can filter, but every listener interested in one attribute has to repeat that comparison, and it is called for all the others too. Since the scope already knows the name at the moment it notifies, the filter belongs there.

Take a listener that cares only about "page1". Today, when "page1" and then "notebook" are announced as added, it receives two attributeAdded calls and must discard the second. If it is registered for "page1", the check for "page1" compares equal and it is called, while for "notebook" the check is false and it is skipped. A listener registered the old way has null stored as its name, so the check is true both times and it still receives both calls.

I considered wrapping the caller's listener in an adapter that filters and forwards, which would leave the loops alone. That adapter would have to implement every method of HMCCustomScopeListener, and removal would have to find the adapter again from the listener the caller holds. A map from attribute name to a list of listeners is another option, but then general and named listeners live in two collections, and their registration order relative to each other is lost. A second list, scopeListenerNames, with the name at the same index, keeps one order and one loop. The price is that the two lists must always change together.

That price is manageable because adding and removing are the natural places to touch them. Both lists are created together, both get an entry in the same synchronized method, and both lose the same index on removal. scopeListeners itself is package-private, so another class in the package could in principle append to it directly and put the lists out of step. That is improbable, but a quick search of the package is worthwhile. The new list is private, so nothing new is exposed.

Removal needs some care. Once a listener can be registered for "a" and for "b", removing by listener alone would be ambiguous, so removal takes the same pair as registration and drops the first entry where both match. The one-argument forms delegate with null, which means every attribute. The one-argument remove therefore takes out only a registration made without a name and leaves a named one in place; the comment on it has to say so. For existing callers nothing shifts: all their entries carry null, so the first equal listener goes, just as scopeListeners.remove(listener) does now.

Today remove accepts null quietly, because ArrayList handles a null argument. A plain listener.equals call in my loop would throw instead, so the comparison goes through a small null-safe helper, which also serves the attribute name, where null is a normal value. In the notification check, null means no restriction, so an attribute whose own name is null reaches general listeners only. That seems acceptable, and nobody can ask for it by name anyway.

The destroy notification is deliberately left outside the filter. It concerns the scope rather than an attribute, and a listener for one name has as much reason to let go of the scope as any other. It probably walks the same scopeListeners list, so a named listener gets it without further work, but a test should confirm that. Wcl_WComboBoxNode already has an empty scopeDestroyed method, so listeners with no interest in it are used to ignoring it.

A test should register one general listener and one for "a", set "a" and "b", and expect two added calls on the first and one on the second, with the same split on removal. It should register one listener for both "a" and "b", remove the "a" registration, and check that "b" still arrives. It should also check that the one-argument remove leaves a named registration alone, that a double registration still notifies twice until one is removed, and that destroying the scope reaches the named listener.

@@ -25,6 +25,9 @@
 	Object attachment;
 	// The list of Custom Scope listeners.
 	List scopeListeners;
+	// For each entry of scopeListeners, the name of the only attribute it is notified about, or
+	// null if it is notified about every attribute.
+	private List scopeListenerNames;
 
 	// custom scope id
 	static long customScopeIdSequence = 0;
@@ -189,16 +192,52 @@
 	 * single remove takes out only one occurrence.
 	 */
 	public synchronized void addScopeListener(HMCCustomScopeListener listener) {
+		addScopeListener(listener, null);
+	}
+
+	/**
+	 * Adds a listener that is told only about the named attribute being added or removed, or about
+	 * every attribute if the name is null. It is told about the scope being destroyed either way.
+	 */
+	public synchronized void addScopeListener(HMCCustomScopeListener listener, String attributeName) {
+		if (scopeListeners == null) {
+			scopeListeners = new ArrayList(1);
+			scopeListenerNames = new ArrayList(1);
+		}
+
+		scopeListeners.add(listener);
+		scopeListenerNames.add(attributeName);
+	}
+
+	/**
+	 * Removes a listener that was added without an attribute name.
+	 */
+	public synchronized void removeScopeListener(HMCCustomScopeListener listener) {
+		removeScopeListener(listener, null);
+	}
+
+	/**
+	 * Removes a listener that was added with the given attribute name.
+	 */
+	public synchronized void removeScopeListener(HMCCustomScopeListener listener, String attributeName) {
 		if (scopeListeners == null)
-			scopeListeners = new ArrayList(1);
-
-		scopeListeners.add(listener);
-	}
-
-	public synchronized void removeScopeListener(HMCCustomScopeListener listener) {
-		if (scopeListeners == null)
-			return;
-		scopeListeners.remove(listener);
+			return;
+		for (int i = 0; i < scopeListeners.size(); i++) {
+			if (isSame(listener, scopeListeners.get(i)) && isSame(attributeName, scopeListenerNames.get(i))) {
+				scopeListeners.remove(i);
+				scopeListenerNames.remove(i);
+				return;
+			}
+		}
+	}
+
+	static private boolean isSame(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private boolean isListeningFor(int index, String name) {
+		Object attributeName = scopeListenerNames.get(index);
+		return attributeName == null || attributeName.equals(name);
 	}
 
 	private void fireAttributeAdded(String name, Object value) {
@@ -210,7 +249,8 @@
 		int len = scopeListeners.size();
 		for (int i = 0; i < len; i++) {
 			HMCCustomScopeListener listener = (HMCCustomScopeListener) scopeListeners.get(i);
-			listener.attributeAdded(this, name, value);
+			if (isListeningFor(i, name))
+				listener.attributeAdded(this, name, value);
 		}
 	}
 
@@ -221,7 +261,8 @@
 		int len = scopeListeners.size();
 		for (int i = 0; i < len; i++) {
 			HMCCustomScopeListener listener = (HMCCustomScopeListener) scopeListeners.get(i);
-			listener.attributeRemoved(this, name, value);
+			if (isListeningFor(i, name))
+				listener.attributeRemoved(this, name, value);
 		}
 	}
 
